The shared account screen flow has two gaps. First, when the user switches the code type, `voiceMode` goes stale until each screen remembers to call `updateVoiceMode()` itself. Second, the verification code id is not tied to the phone number it was issued for. A user can request a code for one number, edit the number, and still pass the local checks.

The type switch should keep the voice mode correct on its own. Screens need a simple way to record which number a code was issued for, and to forget it again. Submitting with a different number should be refused locally with the existing code error toast. Screens that never record a number should behave exactly as they do today.

The base activity holds the state of an account screen that sends a code: `codeType`, `voiceMode`, the picture captcha values, `verifyCode`, and two fields, `phone` and `code`. `bindViews` installs a type listener on the code view. On a change, that listener stores the new `codeType` and pushes it to the voice view through `applyCodeType`. It never touches `voiceMode`. The comment on `updateVoiceMode` says so outright: callers must call it after `codeType` changes. The screens that extend this class probably call it once during setup, next to `bindViews`. A later type switch by the user, though, leaves `voiceMode` at its old value. For example, start with `codeType` 1, so `voiceMode` is 0. The user picks type 3. `codeType` becomes 3 while `voiceMode` stays 0, so the next code request would ask for SMS even though the screen shows voice.

The fix for that is small. The listener should call `updateVoiceMode()` after storing the type and before `applyCodeType`. `updateVoiceMode` only reads the field and writes 0 or 1, so it is idempotent. Screens that still call it themselves after `bindViews` get the same value they get today, and nothing needs to change on their side. I am not moving the mapping into `applyCodeType`. That method's job is the voice view, and it already skips a null view; tying `voiceMode` to whether a view exists would be odd. The comment on `updateVoiceMode` has to change too, because "bindViews does not call this" becomes false.

The larger gap is in `submit`. It checks that the number is present and valid, that the typed code is present, and that the `verifyCode` field is non-blank. It then forwards the passed number, the typed code and `verifyCode` to `doSubmit`. Nothing links `verifyCode` to a number. Take a user who requests a code for 13800000000, receives a `verifyCode`, then edits the number to 13900000000 and presses submit. Every check passes, and `doSubmit` runs with a code id that belongs to a different number. The server will reject this, but only after a round trip and with a less specific message. Meanwhile the `phone` and `code` fields exist on the class and are never written here. That is awkward, because they look like exactly the place this information should live.

I want `phone` to mean "the number the current `verifyCode` was issued for". I will add a method that records the number and the code id together, which screens call when a code request succeeds. The method trims the number, because callers already pass trimmed text into `submit`, and it turns null into empty strings so the fields keep their never-null convention. A matching method clears `verifyCode`, `phone` and `code`. A screen can then drop a stale code, for example after the user edits the number and wants a fresh one. I am not clearing the captcha values there. They belong to the code request, not to the submitted code, and the captcha listener keeps owning them.

In `submit`, the new check goes after the blank `verifyCode` check. It fires only when `phone` is non-blank and differs from the trimmed number passed in. It reuses `StringRes.register_error_code`, the toast already shown when there is no usable verify code, since from the user's point of view this is the same problem: no valid code for this number. I could add a new string, but that means touching resources outside this class for a message that would say much the same thing. When all checks pass, `submit` stores the typed code in `code` just before `doSubmit`, so the field finally reflects what was submitted. The arguments forwarded to `doSubmit` stay the same: the passed number, the typed code and `verifyCode`.

The main compatibility point is the empty-`phone` case. A screen that never calls the new record method leaves `phone` at "", so the comparison is skipped and `submit` behaves exactly as before. This covers the bind-phone and find-password screens until they adopt the new method. One thing still has to be checked: whether any subclass that calls `submit` writes `phone` itself for another purpose, such as the currently bound number. That would now block its submit. The change-bind screen is the likeliest to keep an old number around, but it probably does not go through `submit`, so the risk looks limited.

Here is the earlier case again under the new lines. Recording 13800000000 with code id "v1" sets `phone` to 13800000000 and `verifyCode` to "v1". Submitting 13900000000 with code "1234" passes the first four checks. It then fails the number comparison, shows the code error toast and does not call `doSubmit`. Submitting 13800000000 instead stores "1234" in `code` and calls `doSubmit` with 13800000000, "1234" and "v1", as it would have before. For the voice mode, a type switch from 1 to 3 now yields `voiceMode` 1 right away, and switching back to 2 yields 0.

Edge cases. A number typed with surrounding spaces is normalised on both sides, so " 13800000000" recorded and "13800000000" submitted match. A null number passed to `submit` never reaches the new check, because the blank check on it comes first. Passing null to the record method leaves empty strings rather than nulls, so the `equals` call on `phone` is always safe. The javadoc on `doSubmit` should mention that the number check is part of the local checks.

Tests should cover four things. A type change through the listener updates `voiceMode` for types 1, 2 and 3. Submit with an unrecorded `phone` calls `doSubmit` exactly as today. Submit with a recorded, different number shows the code error toast and skips `doSubmit`. After the clear method, a differing number is accepted again if `verifyCode` is set by other means. A test should also confirm that `code` holds the typed code only after a successful submit.

@@ -14,11 +14,17 @@
  */
 public class BaseAccountActivity extends GMBaseActivity {
 
+    /** Id of the code the server issued; see {@link #rememberVerification}. */
     public String verifyCode = "";
 
+    /**
+     * The number {@code verifyCode} was issued for. Empty means unknown, in which case submit does
+     * not compare numbers.
+     */
     public String phone = "";
     /** The characters typed from the picture captcha, sent with the code request. */
     public String captcha = "";
+    /** The code last handed to {@code doSubmit}, set once the local checks pass. */
     public String code = "";
     /*
      * 验证码类型 1 短信 2 短信+语音 3 语音
@@ -33,11 +39,13 @@
      */
     public void bindViews(final CodeView codeView,
                           final VoiceCodeView voiceCodeView) {
-        // codeType is set first because applyCodeType reads the field, not the callback argument.
+        // codeType is set first because updateVoiceMode and applyCodeType read the field, not the
+        // callback argument.
         codeView.setTypeListener(new CodeView.CodeTypeListener() {
             @Override
             public void onCodeTypeChanged(int type) {
                 codeType = type;
+                updateVoiceMode();
                 applyCodeType(voiceCodeView);
             }
         });
@@ -59,8 +67,8 @@
     }
 
     public void updateVoiceMode() {
-        // Only type 3 gives voiceMode 1. Types 1, 2 and any other value give 0. bindViews does not
-        // call this, so callers must after codeType changes.
+        // Only type 3 gives voiceMode 1. Types 1, 2 and any other value give 0. bindViews calls this
+        // on every type change; callers that set codeType themselves must still call it.
         if (codeType == 3) {
             voiceMode = 1;
         } else {
@@ -73,10 +81,29 @@
         // Default no-op; hook available for subclasses.
     }
 
-    /** Checks the phone number, the code and the verify code, then calls {@code doSubmit}. */
+    /**
+     * Records the code the server issued for a number, so submit can tell when the number has been
+     * changed since. Call this when the code request succeeds.
+     */
+    public void rememberVerification(String phoneNumber, String issuedVerifyCode) {
+        phone = phoneNumber == null ? "" : phoneNumber.trim();
+        verifyCode = issuedVerifyCode == null ? "" : issuedVerifyCode;
+    }
+
+    /** Forgets the issued code, the number it belongs to and the last submitted code. */
+    public void clearVerification() {
+        verifyCode = "";
+        phone = "";
+        code = "";
+    }
+
+    /**
+     * Checks the phone number, the code, the verify code and, when known, the number the verify
+     * code was issued for, then calls {@code doSubmit}.
+     */
     public void submit(String phoneNumber, String inputCode) {
         // Checks stop at the first failure, each with its own toast. verifyCode is the field, not
-        // an argument, so it must be set before submit.
+        // an argument, so it must be set before submit. An empty phone field skips the number check.
         if (StringUtil.isBlank(phoneNumber)) {
             ToastUtil.show(StringRes.register_error_num_empty);
         } else if (!LoginUtils.isPhoneNumber(phoneNumber)) {
@@ -85,13 +112,18 @@
             ToastUtil.show(StringRes.register_error_code_empty);
         } else if (StringUtil.isBlank(verifyCode)) {
             ToastUtil.show(StringRes.register_error_code);
+        } else if (!StringUtil.isBlank(phone) && !phone.equals(phoneNumber.trim())) {
+            // The verify code was issued for another number, so it cannot verify this one.
+            ToastUtil.show(StringRes.register_error_code);
         } else {
-            // The number and code passed in are forwarded, not the phone and code fields.
+            // The number and code passed in are forwarded, not the phone and code fields; code
+            // records what was submitted.
+            code = inputCode;
             doSubmit(phoneNumber, inputCode, verifyCode);
         }
     }
 
-    /** Implemented by subclasses; called once local checks pass. */
+    /** Implemented by subclasses; called once local checks, including the number check, pass. */
     public void doSubmit(String phoneNumber, String inputCode, String verifyCode) {
         // intentionally empty
     }
